A medini object only exposes its direct container, so code that needs the top-level object of a containment tree has to write its own loop up the hierarchy. The interface should offer a way to reach the outermost container directly, without breaking existing implementors.

The interface gives each object mediniGetContainer, which returns the immediate containing MediniObject. Nothing above that is offered. Any caller that wants the root of the tree, for example to reach the model-level object an element belongs to, has to call mediniGetContainer repeatedly and handle the end of the chain itself. That logic belongs next to mediniGetContainer, because it depends only on that method.

I could add another abstract method and implement it in MediniObjectImpl. But the interface is extended elsewhere, for instance by the Constraint interface, and probably implemented by more classes than that one. A new abstract method would force every implementor to change. The code base already uses List.of in tests, so it targets a Java version with default methods. A default method built only on mediniGetContainer gives every implementor the behaviour without breaking any of them, and an implementation can still override it if it has a faster path. The class comment summarises the interface's notable members, so it should mention the new lookup as well.

The loop starts at this object and keeps moving to the container while mediniGetContainer returns non-null. For an object with no container the result is the object itself, never null. Say A is contained in B, and B in C. Today A.mediniGetContainer() gives B and the caller has to ask again to get C. With the new method, A gives C, B gives C, and C gives C. EMF containment cannot form cycles, so the loop ends. What mediniGetContainer returns when the EMF container is not itself a MediniObject still has to be checked in the implementation. It probably returns null, in which case the walk stops at the last medini object.

A test should pin down three cases. A top-level object returns itself. A nested object returns the outermost container. After an object is deleted or detached, the method returns that object itself rather than its former root.

@@ -9,6 +9,7 @@
  * Two delete variants exist; the one taking an EditingDomain is deprecated. mediniIsCompareable
  * matches by type and identifier, while mediniIsEquivalent compares feature values.
  * mediniCopyContents declares only an unchecked exception, so callers are not forced to catch it.
+ * mediniGetRootContainer follows mediniGetContainer up to the outermost containing object.
  */
 public interface MediniObject extends IAdaptableEObject{
 
@@ -51,6 +52,22 @@
 	 * @return the containing object of this one
 	 */
 	public abstract MediniObject mediniGetContainer();
+
+	/**
+	 * Walks up the containment hierarchy using {@link #mediniGetContainer()}.
+	 *
+	 * @return the outermost containing object, or this object if it has no
+	 *         container
+	 */
+	public default MediniObject mediniGetRootContainer() {
+		MediniObject root = this;
+		MediniObject container = root.mediniGetContainer();
+		while (container != null) {
+			root = container;
+			container = root.mediniGetContainer();
+		}
+		return root;
+	}
 
 	/**
 	 * @param otherObject
